The face-check bridge is one shared instance, and it keeps the last parsed payload between calls. When a later call brings an empty or malformed payload, the parameter check still passes, and the call starts a face check with the previous page's bizId. Each call should run only on its own payload, and a call without a valid payload should be rejected.

The handler stores the parsed H5 payload in the `params` field, which `checkParams` sets and `execute` reads. `checkParams` only assigns `params` when the string is non-empty and parses. Then it returns `params != null`. The loader registers a single instance, so `params` lives as long as the bridge. After one successful call, `params` is never null again. An empty string or broken JSON on a later call leaves the old object in place, and the check passes. `execute` then reads `bizId`, `checkType` and `extra` from the previous request and calls `/face/meglive` with them. The comment in `checkParams` even says it "leaves params as it was", so the stale value is by design today. That is exactly the gap.

There are two sides to this. First, `checkParams` has to start every call from a clean state. Setting `params` to null before parsing means the existing `return params != null` rejects an empty or unparsable payload. Second, `execute` should consume the payload it was given. If it takes the value into a local and clears the field, a second `execute` on the same instance without a fresh, successful `checkParams` cannot fire another face check with an old bizId. I considered only resetting in `checkParams`. That covers the normal check-then-execute order, but it still leaves the object around for any path that calls `execute` again. Clearing in both places is cheap and keeps the rule simple: one parse, one use.

For a missing payload inside `execute`, the code today would throw a NullPointerException on `params.optString`, which the catch turns into `Response.success(new Result("1"))`. I keep that result but return it explicitly when the local is null. It is the same answer, without relying on the exception. Everything else stays the same: the interim `Response.create(1, "executing", null)`, the Bundle keys, the string stored under "extra", and the callback handling that `sendResult` uses from the fragments. The log line now prints the local, which has the same content the field had.

Take an example. The first call is `{"bizId":"A1","checkType":"x"}` and the second is `""`. Today the second `checkParams("")` returns true and `execute` starts `/face/meglive` with bizId "A1" a second time. With the change, the second `checkParams("")` returns false because `params` was reset. If the framework called `execute` anyway, `request` would be null and the call returns checkResult "1" without starting a check. A payload like `"not json"` after a good call behaves the same way. A valid payload `{"bizId":"B2"}` still passes and starts a check with "B2".

A test should cover several cases. A good payload followed by an empty one and followed by an unparsable one must both fail `checkParams`. A second `execute` after one check must not reach `invokeService` and must return "1". A normal single call must still get the "executing" response. The field comment and the comment inside `checkParams` need updating, because the one inside `checkParams` describes the old keep-as-it-was behaviour.

@@ -37,16 +37,17 @@
 public class ApiStartCheckFaceId implements NativeApi {
     /**
      * Holds the parsed payload from checkParams for execute to read, so checkParams must run first
-     * on the same instance.
+     * on the same instance. execute takes the payload and clears it, so each payload is used once.
      */
     private JSONObject params;
     private ResponseCallback callback;
 
     @Override
     public boolean checkParams(String paramsJson) {
+        // The instance is shared between calls, so every check starts without a payload; an empty
+        // or unparsable string then fails instead of reusing the payload of an earlier call.
+        params = null;
         try {
-            // An empty or unparsable string leaves params as it was, and the check passes only
-            // when params is non-null.
             if (!TextUtils.isEmpty(paramsJson)) {
                 params = new JSONObject(paramsJson);
             }
@@ -60,12 +61,19 @@
     @Override
     public Response execute(Context context, @NonNull IWebProxy iWebProxy, String s, @Nullable String s1, @Nullable String s2, @Nullable Map<String, Object> map) {
         try {
-            Log.e("MegLive", "[MegLiveAction.asyncExecute(1)] {params=" + params + "}");
+            // Take the payload for this call and clear the field, so a later execute that was not
+            // preceded by a successful checkParams cannot start a check with this bizId again.
+            JSONObject request = params;
+            params = null;
+            Log.e("MegLive", "[MegLiveAction.asyncExecute(1)] {params=" + request + "}");
+            if (request == null) {
+                return Response.success(new Result("1"));
+            }
             // optString returns "" for absent keys, so a missing bizId becomes empty and takes the
             // early "1" return below.
-            String bizId = params.optString("bizId");
-            String checkType = params.optString("checkType");
-            String extra = params.optString("extra");
+            String bizId = request.optString("bizId");
+            String checkType = request.optString("checkType");
+            String extra = request.optString("extra");
 
             Log.e("MegLive", "[MegLiveAction.asyncExecute(3)] {bizId=" + bizId + ", checkType=" + checkType + ", extra=" + extra + "}");
 
